The Teradata import test exercises only one way for the server to turn a connection away: a wrong password. The user name and the database, which travel to the server through the User and Host options, are always the right ones. So nothing pins what the log says when either is mistyped, although those are equally likely slips in a bridge's settings. Cover an unknown user and a database that does not exist. Each must end in an unsuccessful import whose log carries the server's own refusal, naming the offending value. The existing checks must stay as strict as they are.

The import helper takes a single argument, the password. Everything else it hands to the bridge is fixed: the host, port and database come out of the shared JDBC URL, and the user is always `JdbcImportJobTest.USER`. The wrong-password test is therefore the only failing import the class can express, and a test for any other bad connection value has no way to ask for it.

That matters most for the database. It is not an option of its own here; it sits inside the Host string after `DBS_PORT`, as `DATABASE=`. The successful import gives a weak signal about that part, because it uses the one right name. A deliberately wrong name is a sharper probe: if the server answers by naming it, the value has gone from the Host option through the bridge's URL to the connection. The user name deserves the same treatment, since today the only user ever quoted back is the correct one.

Take a shared URL of `jdbc:postgresql://localhost:5432/shopdb` as an example. The present lines strip `jdbc:`, parse the rest and always build the Host value `localhost/DBS_PORT=5432,DATABASE=shopdb`, whatever the test wants. With the database as an argument, the successful import and the wrong-password case still get exactly that string, while the new case gets `localhost/DBS_PORT=5432,DATABASE=no_such_database`. Likewise User stays `JdbcImportJobTest.USER` for the existing tests and becomes `no_such_user` for one new test only.

I make the helper take database, user and password, in that order, and have every caller spell out all three. An overload that keeps the one-argument form would save a few words in two places, but it would hide which value a test is bending, and that is the whole point of these cases. The parsed server address and its database name become constants of the class, because the tests now need the right database name themselves and should not each take the URL apart again.

The failing run has a fair amount of ceremony around it: a buffered handler is attached to the shared logger, the import runs, the event texts are joined, and the handler is removed in a finally block. Copying that three times invites one copy to forget the removal. I keep the body once, as an assertion that receives the connection values and the expected refusal, and let each test be a single call to it. The comments on attaching the handler early and detaching it in finally remain true where they stand.

For the expected texts I rely on how PostgreSQL words its refusals. With password authentication it does not reveal that a role is missing; it answers `password authentication failed for user "no_such_user"`, the same sentence as for a wrong password. The existing assertion on that sentence shows that the test server does ask for passwords. For the database, the server authenticates first and then reports `database "no_such_database" does not exist`, so that case has to pass the right user and password, or it would stop at the earlier refusal and prove nothing about the name.

Each expected text includes the bad value, not just the fixed wording. Searching only for "password authentication failed" would also pass if the bridge ignored the User option and sent something else. The quoted name closes that gap. The failure message of the assertion stays the whole joined log, so a mismatch shows what was actually reported.

I considered a wrong port as a fourth case, since the port is also folded into the Host value. I leave it out. No server answers there, so the text would come from the driver rather than from a refusal, and the test would depend on a port being free on whichever machine runs it. That is a different kind of check and a less steady one.

What I cannot settle from here is the route the new refusals take. The password refusal already reaches the shared logger, and a missing database probably surfaces as the same kind of connection failure and is logged the same way. The stand-in driver also has to pass the database name on unchanged; the class comment says it opens the URL the bridge builds, so it very likely does. Both points should be confirmed by running the new tests against the test database.

The strictness of the existing wrong-password test must not slip: it still demands a result other than `SUCCESS` and the same sentence with `JdbcImportJobTest.USER` in quotes. A few comments need mending as well. The opening one speaks of the second test and a wrong password only, the one on the dictionary speaks of both tests, and the one on the options says that only the password varies.

@@ -2,8 +2,8 @@
  * Checks that the Teradata bridge, run through ImportAction against the PostgreSQL test database,
  * builds a model of the SHOP schema with its keys, column comments, types and view lineage. A
  * catalog script is loaded once for the class, and each test turns the shared JDBC URL into the
- * bridge's Host option. The second test hangs a buffered log handler on the shared logger to read
- * the server's refusal of a wrong password.
+ * bridge's Host option. The tests of refused connections hang a buffered log handler on the shared
+ * logger to read the server's refusal of a wrong password, an unknown user or a missing database.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
 
@@ -40,28 +40,33 @@
  * jdbc:teradata:// URL the bridge builds from its host and connection parameters on it.
  */
 public class TeradataImportJobTest {
+	/** The address of the test server, taken from the shared JDBC URL. */
+	private static final URI SERVER = URI.create(JdbcImportJobTest.URL.substring("jdbc:".length()));
+
+	/** The database of the test server that holds the dictionary views. */
+	private static final String DATABASE = SERVER.getPath().substring(1);
+
 	@TempDir
 	Path home;
 
 	@BeforeAll
 	static void createDictionary() throws Exception {
-		// Runs once before all tests, so both tests read the same dictionary views.
+		// Runs once before all tests, so every test finds the same dictionary views.
 		StandInCatalog.load("teradata.sql");
 	}
 
-	private ImportAction importShop(String password) throws Exception {
-		URI server = URI.create(JdbcImportJobTest.URL.substring("jdbc:".length()));
+	private ImportAction importShop(String database, String user, String password) throws Exception {
 		File drivers = Files.createDirectories(home.resolve("drivers")).toFile();
 		// The options are passed as name and value pairs after the bridge id, with only the
-		// password varying between tests.
+		// database, the user and the password varying between tests.
 		return FileImportJobs.runImport(home.toFile(), "JdbcTeradata", "Driver location", drivers.getPath(),
-				"Host", server.getHost() + "/DBS_PORT=" + server.getPort() + ",DATABASE=" + server.getPath().substring(1),
-				"User", JdbcImportJobTest.USER, "Password", password, "Schema", "SHOP");
+				"Host", SERVER.getHost() + "/DBS_PORT=" + SERVER.getPort() + ",DATABASE=" + database,
+				"User", user, "Password", password, "Schema", "SHOP");
 	}
 
 	@Test
 	void importsTheDatabaseWithItsTablesKeysAndView() throws Exception {
-		ImportAction action = importShop(JdbcImportJobTest.PASSWORD);
+		ImportAction action = importShop(DATABASE, JdbcImportJobTest.USER, JdbcImportJobTest.PASSWORD);
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 		MIRDataPackage shop = FileImportJobs.model(action).getDataPackage("SHOP");
 		MIRClass orders = (MIRClass) shop.getNamespaceElement("ORDERS");
@@ -80,16 +85,37 @@
 
 	@Test
 	void aWrongPasswordIsReportedWithTheServersRefusal() throws Exception {
+		assertRefused(DATABASE, JdbcImportJobTest.USER, "wrong",
+				"password authentication failed for user \"" + JdbcImportJobTest.USER + "\"");
+	}
+
+	@Test
+	void anUnknownUserIsReportedWithTheServersRefusal() throws Exception {
+		// The server words this like a wrong password, so the quoted name is what shows that the
+		// User option reached it.
+		assertRefused(DATABASE, "no_such_user", JdbcImportJobTest.PASSWORD,
+				"password authentication failed for user \"no_such_user\"");
+	}
+
+	@Test
+	void aMissingDatabaseIsReportedWithTheServersRefusal() throws Exception {
+		// The server looks for the database only after the login, so user and password are right.
+		assertRefused("no_such_database", JdbcImportJobTest.USER, JdbcImportJobTest.PASSWORD,
+				"database \"no_such_database\" does not exist");
+	}
+
+	/** Runs an import that has to fail and checks that the log carries the server's refusal. */
+	private void assertRefused(String database, String user, String password, String refusal) throws Exception {
 		// The handler is attached before the import so it buffers every event logged during the
 		// run.
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
 		MIRLogger.getLogger().addHandler(events);
 		try {
-			assertNotEquals(MIMBReturnCode.SUCCESS, importShop("wrong").getResult());
+			assertNotEquals(MIMBReturnCode.SUCCESS, importShop(database, user, password).getResult());
 			// All buffered event texts are joined with newlines, so the message can be searched
 			// whatever event carries it, and the whole log is shown if the assertion fails.
 			String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
-			assertTrue(logged.contains("password authentication failed for user \"" + JdbcImportJobTest.USER + "\""), logged);
+			assertTrue(logged.contains(refusal), logged);
 		} finally {
 			// Removed in finally so a failing assertion does not leave the handler attached to the
 			// shared logger for later tests.
